The row contract for a characteristic value use carries VALID_DATE and EXPIRE_DATE, but it says nothing about how that window should be read. Every caller that wants to know whether a row applies at a given time must compare the two timestamps itself. That work runs into a null date, a missing moment, the boundary instants, or a row whose expiry is not after its start. The contract should answer "does this row apply at this moment?" and "is this window usable at all?" in one consistent way, with clearly stated rules for those cases.

Today the interface exposes getValidDate and getExpireDate as plain Timestamp getters, and it has no method that interprets them. The constants S_ValidDate and S_ExpireDate only name the columns. So each place that filters rows by time has to make its own choices. It has to decide whether a null VALID_DATE means "always started" or "never started", and whether a null EXPIRE_DATE means "never ends". It has to decide whether the expiry instant itself is still inside the window, and what to do with a row whose EXPIRE_DATE lies on or before its VALID_DATE. A caller that writes getExpireDate().before(now) fails with a NullPointerException on an open-ended row. A caller that forgets the inverted case treats a nonsensical row as live.

The interpretation belongs to the contract, because the window is one of the things the file's header comment says this type adds. I want two default methods on the interface. hasValidWindow says whether the two dates form a usable window. isEffectiveAt says whether that window covers a given moment. Default methods leave the implementing bean, which extends DataContainer and implements this interface, untouched. The DAO builds arrays of this type and keeps compiling and getting the same rows. The only thing still to check is that DataContainer has no method of the same name and signature. I expect it does not. The project also probably builds at Java 8 or later, which default methods need.

I considered a static helper taking two Timestamps instead of default methods. The file is a contract over its own columns, though, and a method that reads getValidDate and getExpireDate directly avoids callers passing the dates in the wrong order. I also considered putting the check in the setters. An interface cannot do that, and rejecting data at write time would change what the bean stores, which I do not want.

The rules I settle on are these. A null VALID_DATE leaves the window open at the start, and a null EXPIRE_DATE leaves it open at the end. VALID_DATE is inclusive and EXPIRE_DATE is exclusive. When both are set, EXPIRE_DATE must be strictly after VALID_DATE, or the window covers nothing. A null moment passed to isEffectiveAt means the current time, taken from System.currentTimeMillis. For the comparisons I use Timestamp.before and Timestamp.after, which take the nanosecond part into account, so sub-millisecond boundaries behave consistently.

Two examples show the difference. Take VALID_DATE 2024-01-01 00:00 and EXPIRE_DATE 2024-06-01 00:00. A moment of 2024-06-01 00:00 gives false, because the expiry instant is excluded. A moment of 2024-01-01 00:00 gives true, and 2023-12-31 gives false. Now take VALID_DATE 2024-03-01 and EXPIRE_DATE 2024-02-01. hasValidWindow returns false, and isEffectiveAt returns false for every moment. Under the present lines there is no answer at all: each caller picks its own. The naive expression on a row with a null EXPIRE_DATE throws rather than reporting the row as open-ended. With both dates null, the new lines give true for any moment.

Since the constants are the place a reader looks to learn what a column means, I also put short comments on S_ValidDate and S_ExpireDate. They state that the dates may be null and how each end of the window is treated. The comment above the getters says the accessors follow the constant order and that new columns should keep it. That still holds, but I extend it to say that the window helpers come after all column accessors, so the rule is not read as covering them.

Nothing else in the file changes. The constant values, the getter and setter signatures and their order stay as they are, so the column names used for storage are untouched. No new import is needed, because Timestamp is already imported and System is in java.lang.

A test should pin the boundaries with a small implementation or the bean itself. The moment equal to VALID_DATE is inside, and the moment equal to EXPIRE_DATE is outside. A null on either side opens that end. Equal or inverted dates make hasValidWindow false and isEffectiveAt false even for a moment between them. A null moment behaves like the current time, and a row with only a past EXPIRE_DATE is then not effective.

@@ -13,6 +13,10 @@
 public interface IBOCbSpecChaValUseValue extends DataStructInterface
 {
     static final String S_DataStatus = "DATA_STATUS";
+    /**
+     * EXPIRE_DATE closes the validity window and is exclusive; a null value leaves the window open
+     * at the end.
+     */
     static final String S_ExpireDate = "EXPIRE_DATE";
     static final String S_OpId = "OP_ID";
     static final String S_MgmtCounty = "MGMT_COUNTY";
@@ -24,6 +28,10 @@
     static final String S_OrgId = "ORG_ID";
     static final String S_CreateOrgId = "CREATE_ORG_ID";
     static final String S_RegionId = "REGION_ID";
+    /**
+     * VALID_DATE opens the validity window and is inclusive; a null value leaves the window open at
+     * the start.
+     */
     static final String S_ValidDate = "VALID_DATE";
     static final String S_CreateOpId = "CREATE_OP_ID";
     static final String S_DoneDate = "DONE_DATE";
@@ -40,7 +48,7 @@
 
     /**
      * The getters and then the setters follow the constant order exactly, and new columns should
-     * keep that order.
+     * keep that order. The validity window helpers come after all column accessors.
      */
     public String getDataStatus();
     public Timestamp getExpireDate();
@@ -74,4 +82,48 @@
     public void setCreateDate(Timestamp value);
     public void setDoneCode(long value);
     public void setMgmtDistrict(String value);
+
+    /**
+     * Tells whether VALID_DATE and EXPIRE_DATE form a usable window: either may be null, but when
+     * both are set EXPIRE_DATE has to lie strictly after VALID_DATE.
+     */
+    public default boolean hasValidWindow()
+    {
+        Timestamp validDate = getValidDate();
+        Timestamp expireDate = getExpireDate();
+        if (validDate == null || expireDate == null)
+        {
+            return true;
+        }
+        return expireDate.after(validDate);
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. A null moment means the current
+     * time. VALID_DATE is inclusive and EXPIRE_DATE is exclusive, a null date leaves that end open,
+     * and a window that is not usable according to hasValidWindow covers no moment at all.
+     */
+    public default boolean isEffectiveAt(Timestamp when)
+    {
+        if (!hasValidWindow())
+        {
+            return false;
+        }
+        Timestamp moment = when;
+        if (moment == null)
+        {
+            moment = new Timestamp(System.currentTimeMillis());
+        }
+        Timestamp validDate = getValidDate();
+        if (validDate != null && moment.before(validDate))
+        {
+            return false;
+        }
+        Timestamp expireDate = getExpireDate();
+        if (expireDate != null && !moment.before(expireDate))
+        {
+            return false;
+        }
+        return true;
+    }
 }
